The display options chosen on the settings screen (night mode, keep screen on, full screen, font size) live only in static fields. They are lost whenever the process is killed, so after a restart every screen falls back to day brightness, normal window flags and an unset font size. The user has to choose them all again.

The choices should be kept on the device as soon as they change and come back when the settings screen next opens. Other screens should be able to restore the same values without first opening the settings screen.

Today the whole state of this screen is five public static fields: fontSize, lineWeight, nightDay, offOnLight and fullScreen. The check box listeners write the booleans and change this window's brightness or flags. The size text field and the seek bar write fontSize. Other screens read the values by creating a throwaway Settings with new and calling font(), night_day(), off_on_light() and full_screen(). Page does this, and Search does the same without calling font(). Nothing ever writes these values anywhere except memory.

The cause of the problem is simple. Static fields last exactly as long as the process. Android kills background processes freely, and the next start sees fontSize at 0 and every boolean false. The field comment already admits this: the values outlive the activity but are shared only within one process.

Take an example. The user ticks night mode and full screen and sets the size to 25, then the process dies. Today Page gets 0 from font(), false from night_day() and false from full_screen(). When Settings opens, the `(int)fontSize == 0` branch turns the size into 20 and all boxes come up unticked. With the new lines, the first Settings.onCreate in the new process reads the saved file. fontSize becomes 25.0, nightDay and fullScreen become true, and offOnLight stays false. The boxes are ticked before their listeners are attached, the text field shows "25" and the seek bar gets progress 15. onResume then sets brightness 0.01 and FLAG_FULLSCREEN from the restored fields.

The natural store here is SharedPreferences. The values are a handful of primitives, and the platform gives typed getters with defaults. The other place the code hints at, the activity's saved instance state, would not help. It only survives recreation of this one activity, while the values are read by other screens through static fields. I add a private preferences name and one key per field. Two static methods read and write all five fields together, and both take a Context. Being static, they work from anywhere: the getters are instance methods on objects that are never attached to a context, so the getters themselves cannot reach the preferences.

The load method uses the field's current value as the default for each key. A fresh install with nothing saved therefore keeps exactly today's behaviour: fontSize 0, which onCreate reads as unset and turns into 20, and all booleans false. lineWeight is saved and loaded along with the rest. It is still only returned by its getter, so this changes nothing visible.

A saved font size below 10 would give the seek bar a negative progress through `(int)fontSize - 10`. The load therefore only takes a stored size of 10 or more and otherwise keeps the field as it is. Normal use never produces such a value, because the text watcher only stores 10 to 30 and the seek bar stores progress+10. I do not reject values above 30. The seek bar's maximum is set in the layout, and refusing a value the bar itself produced would throw away a real choice.

When to load matters. If onCreate read the file on every open, a value written into the static fields by other code would be overwritten by an older saved one. PageTest, for instance, sets Settings.fullScreen directly. So a private static restored flag makes onCreate load only once per process. Every later change on this screen is saved immediately anyway, so later opens lose nothing by skipping the read. The load method itself always reads and sets the flag. If another screen later calls it, the settings screen will not read again over it.

The restore call goes before the check boxes are looked up and ticked. The existing comment says they are set before their listeners are attached, and that still holds. Restoring the boxes therefore does not rerun the brightness or flag code or write the file again. onResume already reapplies brightness and both flags from the static fields, so restored values reach the window without any extra code.

For saving, each check box listener calls save right after it has set its field. For night mode this comes after setAttributes. For keep screen on it goes in both branches of the if, directly after addFlags and clearFlags. For full screen it comes after the if/else.

The font size is saved in onTextChanged, at the point where an accepted value from 10 to 30 is stored in fontSize. That one place covers typing, the clamping on Done (whose setText fires onTextChanged), and dragging the seek bar. The drag case works because onProgressChanged rewrites the text field whenever it holds a different value, and that setText fires the watcher. A drag therefore commits once per step. The file is five small entries, so I accept that rather than adding a separate save path to the seek bar listener.

Some paths would slip past these listeners. onProgressChanged also writes fontSize = progress+10 directly, and onTextChanged refuses anything above 30 if the bar's range allows it. An onPause override therefore saves everything once more whenever the screen leaves the foreground. onPause is the last callback the platform guarantees before the process may be killed. onBackPressed's comment gains a mention of that, since back still only shows the toast and finishes.

I write with commit() rather than apply(). The file's TargetApi annotations suggest it supports older platform levels, and apply() does not exist on the oldest ones. The writes are tiny.

Several comments become false or incomplete. The class comment now has to mention the preferences, the one-time restore in onCreate, the saving listeners and onPause. The field comment says the values last only within one process, so it has to say they are now also kept across processes. The lineWeight remark has to say it is stored with the rest. The getters' comment has to say that before a load in the current process they return the fields' starting values.

Callers see no signature change. font(), line_weight() and the three Boolean getters still return the static fields. Page and Search keep compiling and keep reading in-memory values. They only see restored values after the settings screen has opened once in the process. Loading at their own start is a separate change to those files, made possible by the public static load. The toast text, the clamping rules, the brightness values and the menu handling stay as they are.

A test should do several things. It should launch Settings, tick night mode, set the text to "25", then reset the static fields and the restored flag as a new process would, and launch Settings again. It should then expect fontSize 25, nightDay true and the night box ticked. Another case should store a font size of 5 in the preferences and expect the screen to fall back to 20 with progress 10. A third should check that with an empty preferences file the fields keep 0 and false. Tests must clear the preferences between cases, because the file now outlives a single test.

@@ -1,15 +1,19 @@
 /*
  * Holds the app's display options (night mode, keep screen on, full screen and a font size) in
  * public static fields that other screens read through the getters of any Settings instance.
- * onCreate copies the fields into the check boxes and size controls. It then attaches listeners
- * that write the fields back and apply brightness and window flags to this window at once. The
- * size text field and the seek bar drive each other, keeping the progress at the size minus 10.
- * onResume reapplies the window state each time the screen returns.
+ * The fields are also kept in the app's shared preferences, so they survive the process being
+ * killed. onCreate restores them from there once per process, then copies them into the check
+ * boxes and size controls. It then attaches listeners that write the fields back, store them and
+ * apply brightness and window flags to this window at once. The size text field and the seek bar
+ * drive each other, keeping the progress at the size minus 10. onResume reapplies the window
+ * state each time the screen returns, and onPause stores the fields once more.
  */
 package com.dalvilin.generalinformation;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,14 +38,29 @@
 	CheckBox day_night, full_screen, off_on_light;
 	/**
 	 * fontSize starts at 0, which is read below as unset; the text field only stores values from
-	 * 10 to 30. lineWeight is only returned by its getter.
+	 * 10 to 30. lineWeight is only returned by its getter and is stored with the other values.
 	 */
 	public static float fontSize,lineWeight;
 	/**
 	 * Static, so the values outlive this activity and are shared by every instance within one
-	 * process.
+	 * process. They are also kept in shared preferences, so a new process gets them back once
+	 * load has run.
 	 */
 	public static boolean nightDay, offOnLight, fullScreen;
+
+	/** Name of the shared preferences file that holds the display options. */
+	private static final String PREFS_NAME = "display_settings";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_LINE_WEIGHT = "line_weight";
+	private static final String KEY_NIGHT_DAY = "night_day";
+	private static final String KEY_OFF_ON_LIGHT = "off_on_light";
+	private static final String KEY_FULL_SCREEN = "full_screen";
+
+	/**
+	 * Set once the stored values have been read in this process, so later opens of this screen
+	 * do not overwrite values that code elsewhere has put into the fields since.
+	 */
+	private static boolean restored;
 
 	SearchView mSearchView;
 
@@ -53,6 +72,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.settings);	
+
+		// Values saved in an earlier process are read back once; later opens keep whatever the
+		// fields hold now, which every change below has already stored.
+		if (!restored)
+			load(this);
 
 		day_night = (CheckBox)findViewById(R.id.day_night);
 		off_on_light = (CheckBox)findViewById(R.id.off_on_light);
@@ -127,6 +151,9 @@
 					if ((Integer.parseInt(text_size.getText().toString()) <= 30 ) & (Integer.parseInt(text_size.getText().toString()) >= 10 ) ){        
 						fontSize = Integer.parseInt(text_size.getText().toString());                
 						seek_size.setProgress((int)fontSize-10);
+						// Typing, clamping on Done and seek bar moves all pass through here,
+						// so the accepted size is stored at once.
+						save(Settings.this);
 					}
 				}
 			}
@@ -179,6 +206,7 @@
 					layout.screenBrightness = 0.6F;				
 				}
 				getWindow().setAttributes(layout);
+				save(Settings.this);
 			}
 		});
 
@@ -191,11 +219,13 @@
 				{
 					offOnLight = true;
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					save(Settings.this);
 				}
 				else
 				{
 					offOnLight = false;
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					save(Settings.this);
 				}			
 			}
 		});
@@ -213,8 +243,18 @@
 					fullScreen = false;
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);		
 				}
+				save(Settings.this);
 			}
 		});
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Stores the fields once more as the screen leaves the foreground, which also catches
+		// sizes the text watcher did not accept, such as a seek bar value above 30.
+		save(this);
 	}
 
 	@Override
@@ -249,8 +289,43 @@
 
 
 	/**
+	 * Reads the display options saved in an earlier run into the static fields. A missing key
+	 * keeps the value the field holds now, so a fresh install behaves as before, and a saved font
+	 * size below 10 is ignored so the seek bar never gets a negative progress. Other screens may
+	 * call this with their own context before they read the getters.
+	 */
+	public static void load(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		float size = prefs.getFloat(KEY_FONT_SIZE, fontSize);
+		if (size >= 10)
+			fontSize = size;
+		lineWeight = prefs.getFloat(KEY_LINE_WEIGHT, lineWeight);
+		nightDay = prefs.getBoolean(KEY_NIGHT_DAY, nightDay);
+		offOnLight = prefs.getBoolean(KEY_OFF_ON_LIGHT, offOnLight);
+		fullScreen = prefs.getBoolean(KEY_FULL_SCREEN, fullScreen);
+
+		restored = true;
+	}
+
+	/**
+	 * Writes all static fields to the shared preferences. commit() is used rather than apply(),
+	 * which older platform versions lack; the file holds only five small values.
+	 */
+	public static void save(Context context) {
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putFloat(KEY_FONT_SIZE, fontSize);
+		editor.putFloat(KEY_LINE_WEIGHT, lineWeight);
+		editor.putBoolean(KEY_NIGHT_DAY, nightDay);
+		editor.putBoolean(KEY_OFF_ON_LIGHT, offOnLight);
+		editor.putBoolean(KEY_FULL_SCREEN, fullScreen);
+		editor.commit();
+	}
+
+	/**
 	 * Instance getters over static fields, so any instance, even one created with new, returns the
-	 * shared values.
+	 * shared values. Until load has run in this process they return the fields' starting values.
 	 */
 	public float font() {
 		return fontSize;
@@ -312,8 +387,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Changes were already stored as each control moved, so back only shows a toast and closes
-		// the screen.
+		// Changes were already stored as each control moved, and onPause stores them once more as
+		// the screen closes, so back only shows a toast and closes the screen.
 		Toast.makeText(getApplicationContext(), "تغییرات با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
 		finish();
 	}
